The tests for adding, editing, pasting and keeping courses each spell out the same interface steps by hand: opening the blank course form, opening an existing course, accepting the form, and saving the timetable until it reaches disk. Each step is a tap plus the wait that makes it safe, so a changed label or a forgotten wait has to be fixed in many tests at once. Write each of these steps once and have the course tests share it. Every test must still tap the same labels, in the same order, and keep all its present checks.

The course tests rest on four small steps, and each one is a tap followed by a wait. Opening the blank form taps the first 添加课程 and waits for 新增课程. Opening an existing course taps its name and waits for 编辑课程. Accepting a form taps 完成 and waits for the form's title to go. Saving taps 保存 and then waits with `waitStored` until the stored schedule looks right.

None of the four has a single home today. The blank form is opened by the same two lines in `addCourse` and at the start of j6. An existing course is opened by the same pair twice in j7 and once in j8. The accepting pair stands in `addCourse`, j6 and j7, and the saving pair stands in j6, j7, j8, j9 and j13. The cause is simply that `addCourse` covers only the whole happy path, so any test that needs part of it has to write the parts out again.

That matters because the second half of each pair is easy to lose. A tap without its wait still compiles, and may even pass sometimes, but the next line can then look for a node before the screen has caught up. If a title such as 编辑课程 changes, the same correction also has to be made in several tests, which hides what each test is really about.

I want four private helpers next to `addCourse`: `openNewCourseForm`, `openCourse`, `submitCourseForm` and `saveEdits`. Each holds exactly one tap and its wait, and `addCourse` becomes a user of the first and third. I prefer this to widening `addCourse` with optional arguments, because j6 has to stop halfway through the form, submit it twice while it is incomplete and read a message each time. One larger helper could only serve that with switches.

I also considered a wrapper that enters edit mode, runs a block and saves. It would nest the body of every course test one level deeper, and it fits j6 badly, since that test enters edit mode a second time after the save and adds 英语 there. Small steps called in sequence keep the tests reading as a list of what the user does.

`submitCourseForm` takes the title as a parameter because the two forms differ: `addCourse` and j6 wait for 新增课程 to go, while j7 waits for 编辑课程. `saveEdits` takes the same kind of check as `waitStored`, a function from a nullable `Schedule` to a Boolean, and passes it straight on. So every condition can be carried over word for word, including the safe calls, and there is no new rule about what happens when no schedule is active.

Take j7 with the seeded course 高数. At present it taps 高数, waits for 编辑课程, replaces the name with 线代, taps 完成 and waits for 编辑课程 to go. With the helpers, `openCourse("高数")` does the first two, the replacement stays in the test, and `submitCourseForm("编辑课程")` does the last two. Then `openCourse("线代")` reopens the renamed course. For the save in j6, a stored list holding only 高数 satisfies the check before and after, while a null schedule gives null on the left of the comparison, which is not equal to the list, so the wait goes on in both forms.

Not every 完成 should go through the helper. The first two taps in j6 are meant to be refused, and the test reads 请至少选择一周 and 请输入课程名 right after them; waiting for the form to close there would be wrong. In j8 the last 完成 is followed directly by 保存 with no wait between, and the step before the chooser waits for 完成 itself to go rather than for a title. I leave both as they are, since changing what is waited for is a separate question from sharing the steps.

There is one wrinkle in j8 for `openCourse`. There 物理 is tapped after 选择课程 has appeared, so the tap lands in a chooser, not on the timetable as in j7. The helper only needs a single node with that name, and the form that follows has the same title, so it serves both; its comment should say so. The preceding tap on 高数 must not use it, because that tap leads to the chooser and not to 编辑课程.

No new test is needed, as the course tests themselves exercise every helper. What they must go on pinning is the two refusal messages in j6, the empty course list after the deletion in j7, the pairs of name and last week in j8, the start slots 1 and 2 in j9, and the single stored course in j13. Those all stay in the tests, where a reader expects to find them, and only the mechanics of getting there move into the helpers.

@@ -200,35 +200,54 @@
         waitStored { it?.daysPerWeek == 7 }
     }
 
+    /** Opens the blank course form from the first 添加课程 cell. */
+    private fun openNewCourseForm() {
+        rule.onAllNodesWithText("添加课程").onFirst().performClick()
+        waitFor("新增课程")
+    }
+
+    /** Opens the form of the course [name], tapped on the timetable or in the course chooser. */
+    private fun openCourse(name: String) {
+        text(name).performClick()
+        waitFor("编辑课程")
+    }
+
+    /** Accepts a complete course form and waits until the form headed [title] has closed. */
+    private fun submitCourseForm(title: String) {
+        text("完成").performClick()
+        waitGone(title)
+    }
+
+    /** Saves the edited timetable and waits until the stored schedule passes [check]. */
+    private fun saveEdits(check: (Schedule?) -> Boolean) {
+        text("保存").performClick()
+        waitStored(check)
+    }
+
     /**
      * Picks every week before typing the name, because the course form rejects an empty week
      * selection first.
      */
     private fun addCourse(name: String) {
-        rule.onAllNodesWithText("添加课程").onFirst().performClick()
-        waitFor("新增课程")
+        openNewCourseForm()
         text("全周").performClick()
         text("课程名").performTextInput(name)
-        text("完成").performClick()
-        waitGone("新增课程")
+        submitCourseForm("新增课程")
     }
 
     @Test
     fun j6AddACourseThenSaveOrCancel() {
         seed()
         enterEditMode()
-        rule.onAllNodesWithText("添加课程").onFirst().performClick()
-        waitFor("新增课程")
+        openNewCourseForm()
         text("完成").performClick()
         assertEquals("请至少选择一周", toast())
         text("全周").performClick()
         text("完成").performClick()
         assertEquals("请输入课程名", toast())
         text("课程名").performTextInput("高数")
-        text("完成").performClick()
-        waitGone("新增课程")
-        text("保存").performClick()
-        waitStored { it?.courses?.map { c -> c.name } == listOf("高数") }
+        submitCourseForm("新增课程")
+        saveEdits { it?.courses?.map { c -> c.name } == listOf("高数") }
         waitFor("第 3 周")
         enterEditMode()
         addCourse("英语")
@@ -242,17 +261,13 @@
     fun j7EditAndDeleteACourse() {
         seed(course("高数"))
         enterEditMode()
-        text("高数").performClick()
-        waitFor("编辑课程")
+        openCourse("高数")
         text("课程名").performTextReplacement("线代")
-        text("完成").performClick()
-        waitGone("编辑课程")
-        text("线代").performClick()
-        waitFor("编辑课程")
+        submitCourseForm("编辑课程")
+        openCourse("线代")
         text("删除").performClick()
         waitGone("线代")
-        text("保存").performClick()
-        waitStored { it?.courses?.isEmpty() == true }
+        saveEdits { it?.courses?.isEmpty() == true }
     }
 
     @Test
@@ -267,11 +282,9 @@
         waitGone("完成")
         text("高数").performClick()
         waitFor("选择课程")
-        text("物理").performClick()
-        waitFor("编辑课程")
+        openCourse("物理")
         text("完成").performClick()
-        text("保存").performClick()
-        waitStored { it?.courses?.map { c -> c.name to c.weeks.maxWeek() } == listOf("高数" to 8, "物理" to 16) }
+        saveEdits { it?.courses?.map { c -> c.name to c.weeks.maxWeek() } == listOf("高数" to 8, "物理" to 16) }
     }
 
     @Test
@@ -284,8 +297,7 @@
         rule.onAllNodesWithText("添加课程").onFirst().performTouchInput { longClick() }
         text("粘贴").performClick()
         waitFor("高数", count = 2)
-        text("保存").performClick()
-        waitStored { it?.courses?.map { c -> c.startSlot } == listOf(1, 2) }
+        saveEdits { it?.courses?.map { c -> c.startSlot } == listOf(1, 2) }
     }
 
     @Test
@@ -384,8 +396,7 @@
         seed()
         enterEditMode()
         addCourse("高数")
-        text("保存").performClick()
-        waitStored { it?.courses?.size == 1 }
+        saveEdits { it?.courses?.size == 1 }
         waitFor("第 3 周")
         rule.activityRule.scenario.recreate()
         waitFor("高数")
